The random gift and broadcast gift limit messages always quote the same built-in quantities, so a voice room panel that runs with other limits tells the user the wrong number. Let whoever sets up the handler supply both quantities, while existing setups keep showing 10 and 1.

When a RandomGiftLimitExceeded event arrives, the handler formats random_gift_exceeded_the_limit_quantity with the literal 10, and the broadcast message is formatted with the literal 1. The constructor takes only kind and fragment, so the code that creates the handler has no way to say which limits apply. These numbers only fill in the message text. The limit itself is probably enforced elsewhere, so a different limit there would leave this text wrong without any error.

I want the two quantities to be constructor parameters, randomGiftLimit and broadcastGiftLimit, with defaults of 10 and 1. Reading the quantity from the event would also work in principle, but nothing in these branches reads a quantity from RandomGiftLimitExceeded or BroadcastGiftLimitExceeded, and extending those types would affect whatever emits them. The constructor already receives the per-instance setup, so the limits fit there. Kotlin callers that pass kind and fragment still compile because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

With the present lines, a RandomGiftLimitExceeded event always passes 10 to fragment.N. With the new lines, a handler built with randomGiftLimit = 20 passes 20, and one built from kind and fragment alone still passes 10. In the same way, broadcastGiftLimit = 3 makes the broadcast message use 3 instead of 1. The message is still shown only when fragment.G() returns a non-null value. The comment that describes a fixed integer argument becomes false, so it has to change as well.

I do not validate the values, because they are only displayed and the caller knows its own limits. The wording of the broadcast string should be checked in each translation before anyone passes a number other than 1, since it may be written for the singular. A test should pin down the defaults of 10 and 1, and should also pass two different custom values to show that each one reaches its own message and that they are not swapped.

@@ -10,9 +10,17 @@
 import com.pk.feature.voice_room.ui.gift.VoiceRoomGiftPanelFragment
 import com.pk.playone.R
 
-internal class VoiceRoomGiftEventLambda(
+/**
+ * @param randomGiftLimit quantity quoted in the message for RandomGiftLimitExceeded.
+ * @param broadcastGiftLimit quantity quoted in the message for BroadcastGiftLimitExceeded.
+ *
+ * Both limits are only displayed; nothing here enforces them.
+ */
+internal class VoiceRoomGiftEventLambda @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: VoiceRoomGiftPanelFragment,
+    private val randomGiftLimit: Int = 10,
+    private val broadcastGiftLimit: Int = 1,
 ) {
     suspend operator fun invoke(event: Any) {
         when (kind) {
@@ -89,12 +97,12 @@
     private fun onRandomGiftEvent(event: GiftLimitEvent) {
         when (event) {
             is RandomGiftLimitExceeded -> {
-                // Both limit messages format a string resource through fragment.N with a fixed
-                // integer argument.
+                // Both limit messages format a string resource through fragment.N with the limit
+                // given to the constructor.
                 fragment.G()?.let { activity ->
                     MessageDisplay.showMessage(
                         activity,
-                        fragment.N(R.string.random_gift_exceeded_the_limit_quantity, 10)
+                        fragment.N(R.string.random_gift_exceeded_the_limit_quantity, randomGiftLimit)
                     )
                 }
             }
@@ -103,7 +111,7 @@
                 fragment.G()?.let {
                     MessageDisplay.showMessage(
                         it,
-                        fragment.N(R.string.broadcast_gift_exceeded_the_limit_quantity, 1)
+                        fragment.N(R.string.broadcast_gift_exceeded_the_limit_quantity, broadcastGiftLimit)
                     )
                 }
             }
